A sport session row keeps its steps, calories, distance and duration, but offers no averages. The only speed it returns is the stored one, which is 0 because the band gives none. Any screen that wants a cadence or a speed has to do the division itself and cope with empty sessions.

Let a session report its average steps per minute, calories per minute, distance per step and speed per second, taking the duration as seconds. When a needed total is zero or negative, the answer should be 0. The stored speed, the saved columns and the log line must stay as they are.

The class holds the totals of one session and hands them back untouched. Steps, calories, distance and duration are all there, yet nothing relates one to another. The one member that sounds like a derived figure is `getSportSpeed`, and its own comment admits that the band gives no speed and the value is 0. So a reader of a row gets four raw totals and a speed that says nothing about the session.

The need follows from what a session is. A total of steps means little without the time it took, and the same goes for distance. These figures depend on totals that sit in the same object, so the object is the natural place to work them out. If each caller does it instead, each has to remember that the totals are ints, that the duration may be 0, and which unit the duration is in.

Take a session with 4500 steps, 300 calories, a distance of 3600 and a duration of 1800. Today `getSportSpeed` returns 0.0 for it, and a caller who divides distance by steps with plain int arithmetic gets 0 as well. With the new methods the same row gives 150.0 steps per minute, 10.0 calories per minute, 0.8 distance per step and an average speed of 2.0 distance units per second.

The most obvious alternative is to make `getSportSpeed` return the computed value. I decide against it. The program copies that getter's result into a separate sport detail record, next to the calories, distance, duration and steps. Changing it would quietly put a new number into that record, and probably into whatever reads it later. The stored speed therefore keeps returning what it returns now, and its comment points to the computed one.

Another way is to fill `sportSpeed` when the row is built, or to add fields for the averages. That would touch saved data. LitePal maps the instance fields of the class to columns, so new fields mean a changed table, and rows already saved would hold no averages until someone went back over them. Working the figures out on each call covers old and new rows alike and costs one division.

The one thing I do add at class level is a constant for the 60 seconds in a minute. It is static, and LitePal maps only instance fields, so it makes no column. I still want to confirm against the LitePal version in use that the table keeps its shape, because that is the one place where a small slip would reach users' databases.

The names deserve a thought too. I leave the `get` prefix off the four new methods. Some JSON libraries build their output from getters, and I have not checked whether a session is ever serialised directly. With names such as `stepsPerMinute` and `averageSpeed`, a library of that kind does not pick them up by convention, so an existing payload does not gain extra members. It also marks the difference between a stored value and a computed one.

Units are the delicate point. The class comment says times are in s, whereas the comment inside `toString` notes that the log line labels the duration "min". Both cannot be right, and I follow the class comment, since it describes the data and the other describes a label. If the band really counted minutes, a duration of 30 would make 4500 steps come out as 9000 per minute instead of 150, so one real record should be compared before the figures go on a screen. I leave the log text alone, because anyone searching logs may rely on it.

For distance and calories I make no claim about units. The setters copy in whatever they are given, so the averages simply carry the unit of the total along: distance units per second, calorie units per minute, distance units per step. The comments on the methods say this in so many words, so that nobody reads `averageSpeed` as kilometres per hour. Turning it into a display unit remains the caller's job.

Empty and odd sessions need one shared rule. The setters check nothing, so a duration of 0 or a negative total can be present. Dividing ints by 0 throws an `ArithmeticException`, and dividing floats by 0 gives infinity or NaN, neither of which belongs on a screen. A private helper, `perUnit`, returns 0 as soon as either total is not positive. A session with 4500 steps and a duration of 0 thus reports a cadence of 0.0, which matches how the existing speed already expresses that there is no figure.

The helper also settles the arithmetic. It multiplies by the scale before dividing and does so in double, then narrows to float at the end. Multiplying first in double avoids both the int overflow that a very large step count times 60 would hit and the small rounding error of dividing first. Float as the return type fits the existing speed getter. One helper for four methods means the rule for missing totals cannot drift between them.

A test should pin the worked example above, all four figures at once, with the totals set through the existing setters. It should then set the duration to 0 and expect 0 for cadence, calories per minute and speed while distance per step stays 0.8, and set the steps to 0 and expect 0 for distance per step. A negative distance should give 0 for both figures that use it. Last, it should assert that `getSportSpeed` still returns 0.0 on the filled session, since the copy into the detail record depends on that.

@@ -9,8 +9,14 @@
 
 /**
  * A sport record of the band (times in s, the band's clock); uploaded is 1 once the server has it.
+ * <p>
+ * The averages (steps and calories per minute, distance per step, speed) are worked out from the
+ * stored totals on each call. They are not fields, so LitePal makes no columns for them.
  */
 public class SportData extends DataSupport {
+    /** The stored duration is in s, the averages of steps and calories are per minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int sportStep;
     private int sportCalorie;
     /**
@@ -42,12 +48,32 @@
         this.sportStep = sportStep;
     }
 
+    /**
+     * Average cadence of the session, worked out from the steps and the duration.
+     * Named without "get" because it is not a stored value.
+     *
+     * @return steps per minute, or 0 if the steps or the duration are not positive
+     */
+    public float stepsPerMinute() {
+        return perUnit(sportStep, SECONDS_PER_MINUTE, sportDuration);
+    }
+
     public int getSportCalorie() {
         return sportCalorie;
     }
 
     public void setSportCalorie(int sportCalorie) {
         this.sportCalorie = sportCalorie;
+    }
+
+    /**
+     * Average burn rate of the session, worked out from the calories and the duration.
+     * The calories keep the unit they were stored in.
+     *
+     * @return calories per minute, or 0 if the calories or the duration are not positive
+     */
+    public float caloriesPerMinute() {
+        return perUnit(sportCalorie, SECONDS_PER_MINUTE, sportDuration);
     }
 
     public int getSportDistance() {
@@ -58,6 +84,16 @@
         this.sportDistance = sportDistance;
     }
 
+    /**
+     * Average step length of the session, worked out from the distance and the steps.
+     * The distance keeps the unit it was stored in.
+     *
+     * @return distance per step, or 0 if the distance or the steps are not positive
+     */
+    public float distancePerStep() {
+        return perUnit(sportDistance, 1, sportStep);
+    }
+
     public int getSportDuration() {
         return sportDuration;
     }
@@ -66,9 +102,20 @@
         this.sportDuration = sportDuration;
     }
 
-    /** The band gives no speed: 0. */
+    /** The band gives no speed: 0. For a computed figure see {@link #averageSpeed()}. */
     public float getSportSpeed() {
         return sportSpeed;
+    }
+
+    /**
+     * Average speed of the session, worked out from the distance and the duration.
+     * The distance keeps the unit it was stored in, so this is not km/h; callers convert it
+     * for display. The stored speed is neither read nor changed.
+     *
+     * @return distance per second, or 0 if the distance or the duration are not positive
+     */
+    public float averageSpeed() {
+        return perUnit(sportDistance, 1, sportDuration);
     }
 
     public long getTime_stamp() {
@@ -123,6 +170,23 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Spreads one total over another. The setters take any value, so a total that is 0 or
+     * negative counts as not measured and gives 0 instead of infinity, NaN or a negative average.
+     *
+     * @param total   the amount to spread, such as the steps
+     * @param scale   factor applied before the division, such as the seconds in a minute
+     * @param divisor the amount to spread it over, such as the duration in s
+     * @return the average, or 0 if the total or the divisor is not positive
+     */
+    private static float perUnit(int total, int scale, int divisor) {
+        if (total <= 0 || divisor <= 0) {
+            return 0f;
+        }
+        // In double, since total * scale could overflow an int.
+        return (float) ((double) total * scale / divisor);
+    }
+
     @Override
     public String toString() {
         // Labels the duration "min" and omits the end time, speed, band stamp, user, device and
